Opening the space home screen always launches another copy of it, even when one is already open further down in the same task. After publishing, for example, the user can end up with two home screens stacked and has to press back through both.

Please give callers an entry point, `MineHomeActivity.startOrReturn`, taking the same arguments as `start`. It should go back to the open home screen, close whatever is above it, and show the requested user, tab, publish flag and log params there. With none open, it should open one as usual. A request that reaches an open screen must no longer be ignored. `start` itself must behave as it does today.

Today `start` builds a plain `Intent` for `MineHomeActivity`, puts in the user id, the default tab name, the publish flag and the log params, and hands it to `startActivity`. It sets no launch flags. Unless the manifest declares a special launch mode, which I still have to check, every call therefore puts a new activity on the task, whatever is already there. That is reasonable for looking at somebody's space from another screen, but awkward for a flow that began on the home screen and wants to end there.

The publish flag is what makes the gap matter. The screen already accepts `is_from_publish`, so a publishing flow that finishes by opening the home screen is clearly expected. If that flow was itself entered from the home screen, the user finishes with the old home screen, the publishing screen if it has not closed itself, and a second home screen on top.

Changing `start` would be the shortest route, but it is the wrong one. `UserCenterManager` and `OtherFragment` both call it with the publish flag set to false, and they rely on getting a new screen that back leads out of. If `start` began clearing the task down to an older home screen, opening a space from `OtherFragment` could close the screen the user came from. So I leave `start` alone in effect and add `startOrReturn` beside it with the same five parameters; a caller opts in by choosing it.

For the flags I need both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Single top on its own only helps when the home screen is already the top activity, which is not the case at the end of a publishing flow. Clear top on its own finds the lower instance, but under the standard launch mode it destroys and recreates it. Together they finish what is above the open screen and deliver the intent to the existing instance through `onNewIntent`. When the task holds no home screen, the flags make no difference to the outcome and a new one opens.

Delivering the intent is only half of it, because the fields and the fragment are set up in `onCreate`, and the comment on the fields says they come from the launch intent. With flags alone the user would return to the old screen still showing the old user and tab. I override `onNewIntent`, call `super` first, then `setIntent`, then `readFromPageId`, then build the fragment. `setIntent` has to come before the read, because `readFromPageId` takes no argument and so works from the activity's own intent. The `super` call has to come before the fragment transaction, because the support library's activity clears its saved-state mark there, and a commit on a screen that was stopped could otherwise throw.

The fragment code in `onCreate` is exactly what the second path needs, so I move it under `showMineHomeFragment` and call that from both places. The existing comment about running the read before "the bundle below" would no longer be right, so I reword it to point at the method. Likewise I collect the extras into `buildIntent`, so the keys are written in one place for both entry points; they have to match what is read back, and two copies could drift apart.

I considered keeping the current fragment when the new request names the same user and tab. That saves a reload, but the publish flag and log params travel in the fragment arguments too, and they would stay stale. Someone coming back from publishing most likely wants fresh content anyway, so every new request gets a new fragment.

Take a task holding a home screen opened with `start(context, "10001", null, false, null)` and an editor above it. When the editor calls `start(context, "10001", "tab_b", true, null)`, the task becomes home, editor, home, and only the top one knows about `tab_b`. The same arguments given to `startOrReturn` leave a single home screen, whose `defaultTabName` goes from null to "tab_b" and `isFromPublish` from false to true, with a new fragment built from those values.

Two limits are worth knowing. If the manifest already uses a single-top mode, an intent that was ignored until now will be shown, which is the wanted behaviour. And if the system kills the process after a return, it will probably recreate the activity from the first intent, so the earlier user and tab come back; I leave that aside. The new methods carry no `PatchProxy` guard, because those calls need numbers I should not make up; `start` and its own guard stay.

Tests should pin down that `start` still sends an intent with neither flag and with the same extras, and that `startOrReturn` sends both flags with those extras. A further test should create the activity for "10001", deliver an intent for another user and tab through `onNewIntent`, run pending transactions, and check that the fragment's arguments hold the new values. One more should deliver an intent without a tab name and check that the old name is gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's space home screen. start packs the user id, the default tab name, the
  * from-publish flag and the log params into the intent, and onCreate reads them back and passes
- * them under the same keys to a MineHomeFragment placed in main_fl. On finish, a view model
+ * them under the same keys to a MineHomeFragment placed in main_fl. startOrReturn packs the same
+ * values but goes back to a home screen already open in the task, where onNewIntent reads them and
+ * shows a new MineHomeFragment for them. On finish, a view model
  * refresh is handed to the not-null view model aspect before the activity closes. onStop runs the
  * normal stop first, then forces a pre-draw pass on the decor view when
  * EnterTransitionCrashOptimizer holds a context and the API level is 21 or higher.
@@ -41,8 +43,8 @@
     private static JoinPoint.StaticPart refreshStaticPart;
 
     /**
-     * Filled by readFromPageId from the launch intent; these fields stay null or false when there
-     * is no intent.
+     * Filled by readFromPageId from the launch intent, and again from each intent that reaches
+     * onNewIntent; these fields stay null or false when there is no intent.
      */
     private String userId;
     private String defaultTabName;
@@ -73,13 +75,31 @@
             return;
         }
 
+        context.startActivity(buildIntent(context, userId, defaultTabName, isFromPublish, logParams));
+    }
+
+    /**
+     * Like start, but goes back to a home screen that is already open in the task, closing the
+     * screens above it, and shows the requested user and tab there. Opens a new one when there is
+     * none.
+     */
+    public static void startOrReturn(Context context, String userId, String defaultTabName, boolean isFromPublish, ILogParams logParams) {
+        Intent intent = buildIntent(context, userId, defaultTabName, isFromPublish, logParams);
+        // CLEAR_TOP alone would destroy and recreate the open screen; together with SINGLE_TOP it
+        // receives onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    // Packs the values shared by start and startOrReturn
+    private static Intent buildIntent(Context context, String userId, String defaultTabName, boolean isFromPublish, ILogParams logParams) {
         Intent intent = new Intent(context, MineHomeActivity.class);
         // These extra keys must match the ones readFromPageId reads back.
         intent.putExtra("user_id", userId);
         intent.putExtra("default_tab_name", defaultTabName);
         intent.putExtra("is_from_publish", isFromPublish);
         LogParams.insertToIntent(intent, logParams);
-        context.startActivity(intent);
+        return intent;
     }
 
     // Lancet-inserted onStop: after the original onStop, dispatches a pre-draw on the decor view
@@ -119,10 +139,14 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Must run before the bundle below is built, since the fragment arguments copy the fields
-        // it sets.
+        // Must run before showMineHomeFragment, since the fragment arguments copy the fields it
+        // sets.
         readFromPageId();
-
+        showMineHomeFragment();
+    }
+
+    // Puts a new MineHomeFragment, built from the current field values, in main_fl
+    private void showMineHomeFragment() {
         MineHomeFragment fragment = new MineHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
@@ -154,6 +178,19 @@
     @Override
     public int getLayoutId() {
         return 2131492959;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs first so that the fragment transaction below is allowed on a screen that had
+        // already saved its state.
+        super.onNewIntent(intent);
+        // readFromPageId reads the activity's own intent, so the new one has to be set before it.
+        setIntent(intent);
+        readFromPageId();
+        // Always a new fragment, since the publish flag and log params may differ even for the
+        // same user and tab.
+        showMineHomeFragment();
     }
 
     @Override
